The launch screen waits for every step of its network chain, however long that takes. If any step never calls back, the user is stuck on the welcome screen, and the progress counter keeps climbing past a full bar. Returning users with a stored login should be sent to the main screen once the bar fills, about ten seconds in. A late step must not then open a second screen.

Right now init starts a runnable that adds one to progress every 100 ms and reposts itself. Nothing stops it except the removal in onDestroy. Apart from a failed visitor login and the back key, the only way off the screen is the chain reaching toMain or the splash branch of initSplash. That chain has several steps that depend on a callback arriving: the OAID listener, every HTTP callback, the ad SDK init and the sniper utility's getBuyUser. If one of them never answers, the screen waits forever, and the counter keeps passing values above 100 to setProgress. The bar's maximum is probably the default 100, so visually it is simply stuck full.

I want the bar to stop at a fixed value, which I'll call LAUNCH_TIMEOUT_PROGRESS (100). On the next tick after that, the runnable calls toMain and stops reposting. I tie the timeout to the bar rather than posting a separate delayed runnable. That way the visible "full" state and the give-up moment are the same thing, and onDestroy's existing removeCallbacks already cancels it. The timeout only applies when a token is already stored at the moment init runs. On a first launch the visitor login has to finish, and its failure path deliberately closes the screen. Sending an unlogged user to the main screen would be worse than waiting. I capture that decision once in init. If the runnable rechecked the token on every tick, a login that succeeds after the bar is full would trip the timeout immediately and cut off the rest of the chain. With the timeout off, the runnable simply stops once the bar is full and the chain carries on as before.

The harder part is that the chain keeps running after the timeout fires. Later callbacks can still reach toMain, or reach initSplash's success and open SplashAdShowActivity. That would put a second main screen or an ad on top of the one already opened. I add a hasLeftWelcome flag, set the first time the screen navigates away. toMain checks and sets it inside its runOnUiThread block. The success callback returns early when it is already set, and it sets the flag before starting the splash activity. The ad SDK callback may arrive off the main thread, so I make the field volatile. A very narrow race with the UI-thread timeout remains, but it is far better than today.

The comments on progress and runnable currently say there is no cap and only onDestroy ends the loop. Both need rewriting. A test should pin down four things. First, a stored token plus a stalled step opens the main screen exactly once. Second, a late initSplash success after the timeout opens nothing. Third, a first launch never times out. Fourth, progress never exceeds 100.

Take a returning user whose getBuyUser callback never returns. Today progress reaches 100 at about 10 s, keeps going to 300 at 30 s, and the welcome screen stays. With the new lines the 100th tick sets 100, and the next tick at roughly 10.1 s calls toMain and ends the loop. Now take a fresh install whose login answers at 12 s. The bar holds at 100, nothing times out, and getPromote continues exactly as it does today.

@@ -75,15 +75,23 @@
 
     private RoundCornerProgressBar progressBar;
     /**
-     * Grows by one every 100 ms with no cap in this class, so it reaches 100 after about ten
-     * seconds.
+     * Bar value at which the launch screen stops waiting, reached after about ten seconds.
+     */
+    private static final int LAUNCH_TIMEOUT_PROGRESS = 100;
+    /**
+     * Grows by one every 100 ms and stops at LAUNCH_TIMEOUT_PROGRESS.
      */
     private int progress = 0;
     private Handler handler;
     /**
-     * Reposts itself every 100 ms, and only the removal in onDestroy ends the loop.
+     * Reposts itself every 100 ms until the bar is full or onDestroy removes it.
      */
     private Runnable runnable;
+    /**
+     * Set once this screen has opened the main screen or the splash ad, so a late step of the
+     * chain cannot open a second one. Callbacks may write it from other threads, hence volatile.
+     */
+    private volatile boolean hasLeftWelcome = false;
     /**
      * Status of the ad entry named 控制买量自然量开关, copied in getAdInfo. It stays 0 when that request
      * fails or the entry is absent, and 0 makes getBuyUser set isNature to false without further
@@ -142,9 +150,20 @@
         // Handler() binds to the calling thread's Looper, the main thread here, so the progress
         // updates run on the UI thread.
         handler = new Handler();
+        // On a first launch the visitor login has to finish before the main screen can work, so
+        // the timeout only applies when a token is already stored.
+        final boolean timeoutEnabled = !"".equals(SPUtils.getParam("token", ""));
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (progress >= LAUNCH_TIMEOUT_PROGRESS) {
+                    // A step that never calls back would otherwise hold the launch screen
+                    // forever, so a full bar sends a returning user on to the main screen.
+                    if (timeoutEnabled) {
+                        toMain();
+                    }
+                    return;
+                }
                 progress++;
                 progressBar.setProgress(progress);
                 handler.postDelayed(runnable, 100);
@@ -391,10 +410,15 @@
             CApplication.getInstance().initAdSDK(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    // The launch timeout may already have opened the main screen.
+                    if (hasLeftWelcome) {
+                        return;
+                    }
                     // The splash ad screen is told to go on to MainActivityNew, and this screen
                     // closes. Without the ad position, or when the ad SDK fails, the main screen
                     // opens directly.
                     if (CApplication.getInstance().isShowAd("冷启动开屏1")) {
+                        hasLeftWelcome = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("placementId", CApplication.getInstance().getPlacementId("冷启动开屏1"));
                         bundle.putString("scenarioId", "");
@@ -648,6 +672,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The timeout and a late step of the chain can both arrive here, and only the
+                // first one opens the main screen.
+                if (hasLeftWelcome) {
+                    return;
+                }
+                hasLeftWelcome = true;
                 toClass(MainActivityNew.class);
                 finish();
             }
